The content shared from the promotion page is not dependable. The share marker is always attached as if the page address already had a query string, so an address without one gives a broken link, and one ending in a fragment loses the marker. A missing address is shared as the text "null" plus the marker; it should give an empty link. A missing summary reaches the other channels as null until WeChat content has been requested, and as empty text afterwards; it should always be empty. WeChat's shortened summary can also end in half an emoji. Links that work today must stay identical.

The share link is made in two places by the same concatenation, url + "&sharefrom=app": once in getWeiboInfo and once in buildDefaultShareInfo. That expression is right only when the address already carries a query string. The comment above buildDefaultShareInfo says as much, describing the link as extending a query string already present in url. Nothing in these lines checks that one is present, so a promotion page with a plain address gets a malformed link in every channel.

A concrete value shows it. For url "/activity/12" the present code shares "/activity/12&sharefrom=app". There is no question mark, so the marker becomes part of the path, and a server would probably look for a page of that name. Under the new code the same input gives "/activity/12?sharefrom=app". For "/activity?id=12" both give "/activity?id=12&sharefrom=app", and that matters, because links of this shape are the ones that work now.

Fragments are the second way the concatenation fails. With "/activity?id=12#rules" the present result is "/activity?id=12#rules&sharefrom=app", so the marker lands inside the fragment, which a browser does not send to the server, and the anchor name is spoiled as well. The marker has to go in front of the hash: "/activity?id=12&sharefrom=app#rules". Without a query, "/activity#rules" becomes "/activity?sharefrom=app#rules".

One kind of fragment deserves different treatment. Some pages route inside the hash, as in "/#/activity?id=12", where the question mark belongs to the fragment and the page's own script reads the parameters from there. Today's link puts the marker at the end of those parameters, where such a script can find it. Moving it ahead of the hash would be tidier by the URL rules but might take it away from a page that reads it now. So when a question mark follows the hash, I keep appending with an ampersand at the end, exactly as at present.

I consider Uri.parse with buildUpon and appendQueryParameter, since that is the platform's tool for this. I decide against it for two reasons. It knows nothing of the hash-routing case, so I would need a separate branch anyway, and I want addresses that already work to come out character for character the same without having to reason about how a builder reassembles them. Finding the hash and the question mark by index is short and easy to check.

An address ending in a bare question mark is worth a thought, because a caller may have added one to make the concatenation work. "/activity?" gives "/activity?&sharefrom=app" today. It contains a question mark, so the new code also chooses the ampersand and the result is identical. I leave the slightly odd empty parameter alone instead of cleaning it up, and I likewise do not try to detect an address that already contains the marker.

A null url needs a decision, because searching it for a hash would throw where string concatenation does not. At present null turns into "null&sharefrom=app", which is no address at all. I return an empty string for a null or empty address. An empty address gives "&sharefrom=app" today, which is equally useless. The share still goes ahead with its title, content and image; how each channel treats an empty link still has to be checked, but it cannot be worse than a link to a page called null.

The summary problem is about order. getWxInfo replaces a null or empty summary with an empty string by assigning the field itself, while buildDefaultShareInfo simply passes the field along. When the summary extra is missing, content built by buildDefaultShareInfo is therefore null if WeChat has not been asked yet and empty if it has. Which one a channel receives depends on what the user did earlier on the page, and a getter should not have that effect.

The right spot for the default is where the value is read. Bundle.getString with a second argument returns that default both for an absent key and for a key holding null, so initParam can store the empty string straight away. I also start the field as an empty string, so that shortening it is safe even if initParam were never reached. After that getWxInfo has nothing to repair and only reads. The visible difference is that the first default share without a summary carries an empty string instead of null, which is what it already carries after a WeChat share.

The alternative would be to normalise inside buildDefaultShareInfo, leaving initParam as it is. That also works, but it keeps a field that is sometimes null and makes each reader remember it. I prefer one stored value that every channel can use directly. I do not give imgUrl or shareTitle the same treatment: an empty image address is not obviously better than null, and a sensible stand-in title for the quoted Weibo sentence is a wording question of its own.

The WeChat cut has a narrower flaw. It takes substring(0, 38) whenever the summary is longer than 38 chars, and Java counts UTF-16 units, so an emoji occupies two of them. Take 37 ordinary characters, then an emoji, then more text: index 37 holds the first half of the emoji and index 38 the second. The present code keeps the first half alone, which typically shows as a replacement glyph at the end of the message. The new code sees a pair straddling the limit and stops at 37.

The limit itself stays at 38 and keeps its meaning. A 20-character summary is passed whole, one of exactly 38 is passed whole, and a 50-character one keeps its first 38 unless that boundary falls inside a pair. I do not switch to counting code points, because that could make the result longer than 38 chars, and whatever the number was chosen for is probably counted in the way the code counts now. Giving the number a name also replaces the two bare uses of 38 in the branch.

Both rules go into small static methods that take their input as an argument, with package visibility so a test can call them without opening the page or the dialog. Having Weibo and the default content call the same link method also means the two cannot drift apart. The comments have to follow: the remark on later default shares seeing an empty string is no longer needed, and the one on appending after an ampersand would be wrong.

Tests should pin the link for a plain address, one with a query, one with a query and a fragment, one with a fragment only, a hash route with its own parameters, and null and empty input. For the shortening they should cover lengths 38 and 39, an emoji across the boundary, and an emoji ending exactly at 38, which must survive. A last case should start the page without a summary, ask for QQ content before and after WeChat content, and expect an empty string both times. The link method uses TextUtils, so these probably need an Android-aware test runner.

@@ -3,7 +3,9 @@
  * the URL and the share title, summary and image URL into extras, and initParam reads the share
  * values back into fields. Choosing the share item opens a ShareDialog that asks shareInfoCallBack
  * for one ShareInfo per channel. The callback reads those fields when it is called, so it sees the
- * values that initParam stored.
+ * values that initParam stored, and it never changes them, so the content of a channel does not
+ * depend on which channels were used before. Every channel shares the same link: the page URL
+ * with the sharefrom marker added by buildShareLink.
  */
 package com.lorvelia.steward.ui.web;
 
@@ -26,9 +28,20 @@
  */
 public class TSpreadWebActivity extends TWebActivity {
 
+    /**
+     * Query parameter that marks a link as shared from the app.
+     */
+    private static final String SHARE_FROM_PARAM = "sharefrom=app";
+
+    /**
+     * Longest content, in chars, that is handed to WeChat.
+     */
+    private static final int WX_CONTENT_MAX_LENGTH = 38;
+
     private ShareDialog shareDialogUtil;
 
-    private String summary;
+    // Never null: a page opened without a summary shares an empty one.
+    private String summary = "";
 
     private String imgUrl;
 
@@ -51,9 +64,9 @@
     @Override
     protected void initParam(Bundle bundle) {
         super.initParam(bundle);
-        // A missing extra leaves its field null; getWxInfo later turns a null or empty summary
-        // into an empty string.
-        summary = bundle.getString("summary");
+        // A missing summary becomes an empty string here, so that all channels see the same value.
+        // The other two fields stay null when their extra is missing.
+        summary = bundle.getString("summary", "");
         imgUrl = bundle.getString("imgUrl");
         shareTitle = bundle.getString("shareTitle");
     }
@@ -85,6 +98,48 @@
     }
 
     /**
+     * Adds the sharefrom marker to the query string of a page URL. The query string is started if
+     * the URL has none, and a fragment stays at the end of the link.
+     *
+     * @return the link to share, or an empty string if there is no page URL
+     */
+    static String buildShareLink(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "";
+        }
+        int fragmentStart = pageUrl.indexOf('#');
+        // A page that routes inside the fragment ("#/activity?id=1") reads its parameters from
+        // there, so the marker joins those parameters.
+        if (fragmentStart >= 0 && pageUrl.indexOf('?', fragmentStart) >= 0) {
+            return pageUrl + "&" + SHARE_FROM_PARAM;
+        }
+        String page = pageUrl;
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            page = pageUrl.substring(0, fragmentStart);
+            fragment = pageUrl.substring(fragmentStart);
+        }
+        String separator = page.indexOf('?') >= 0 ? "&" : "?";
+        return page + separator + SHARE_FROM_PARAM + fragment;
+    }
+
+    /**
+     * Cuts content to the length used for WeChat. A surrogate pair (an emoji, for example) that
+     * crosses the limit is dropped as a whole.
+     */
+    static String cutWxContent(String content) {
+        if (content.length() <= WX_CONTENT_MAX_LENGTH) {
+            return content;
+        }
+        int end = WX_CONTENT_MAX_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
      * 活动分享
      */
     private void shareSpread() {
@@ -101,20 +156,8 @@
         @Override
         public ShareInfo getWxInfo() {
             ShareInfo shareInfo = buildDefaultShareInfo();
-            int length;
-            // The empty string is written to the field itself, so later default shares also get an
-            // empty string instead of null.
-            if (TextUtils.isEmpty(summary)) {
-                summary = "";
-            }
-            // WeChat content is cut to at most 38 characters: a 50-character summary keeps its
-            // first 38, and a 20-character one stays whole.
-            if (summary.length() <= 38) {
-                length = summary.length();
-            } else {
-                length = 38;
-            }
-            shareInfo.setContent(summary.substring(0, length));
+            // Only WeChat gets a shortened summary; the field keeps the full text for the others.
+            shareInfo.setContent(cutWxContent(summary));
             return shareInfo;
         }
 
@@ -131,7 +174,7 @@
             summarySB.append("#安家宝#推出了有意思的活动——")
                     .append("“").append(shareTitle).append("”")
                     .append("快来参加吧~");
-            return new ShareInfo(shareTitle, summarySB.toString(), getImgUrl(), url + "&sharefrom=app");
+            return new ShareInfo(shareTitle, summarySB.toString(), getImgUrl(), buildShareLink(url));
         }
 
         @Override
@@ -148,14 +191,14 @@
             return imgUrl;
         }
 
-        // Moments, QQ and Qzone use this as is, with the full summary. The link appends
-        // sharefrom=app after an ampersand, so it extends a query string already present in url.
+        // Moments, QQ and Qzone use this as is, with the full summary. The link is the same one
+        // that Weibo gets.
         private ShareInfo buildDefaultShareInfo() {
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.setTitle(shareTitle);// 标题
             shareInfo.setContent(summary);// 描述
             shareInfo.setImageUrl(getImgUrl());// 图片
-            shareInfo.setWebPageUrl(url + "&sharefrom=app");// url
+            shareInfo.setWebPageUrl(buildShareLink(url));// url
             return shareInfo;
         }
     };
